The scene rules tests read back the content a scene sends, but their helpers hide what they are meant to check. A missing key in a command reads as 0, so the old plug's Toggle, which should carry no channel, looks the same as one sent for channel 0, and a command with no onoff looks like "off". The content key listing also skips any key it does not expect, so a stray device entry goes unnoticed. The checks should show missing keys and unexpected devices, and should read the id from the serialised scene like the content.

The helpers at the bottom of the test turn serialised scene content into short strings that the asserts compare. `commands` walks a device's command array, strips the "Appliance.Control." prefix from each namespace, looks up the lower-cased rest as the payload key, and renders each command as the namespace, the `channel` value and the `onoff` value. It reads both numbers with `getIntValue`, and fastjson's `getIntValue` returns 0 for a key that is absent. The helper's own comment admits this: a Toggle has no channel, so it shows as "Toggle 0:1".

That admission is the weakness. The class comment says mss310 at 1.0.0 is sent a channel-less Toggle, yet nothing in the test can tell a channel-less Toggle from a Toggle that carries `channel: 0`. A payload of {"onoff":1} gives "Toggle 0:1", and a payload of {"channel":0,"onoff":1} gives "Toggle 0:1" too. The assert on the plug therefore proves only the namespace and the onoff value, not the one property the class comment singles out for that device.

The same blind spot hits `onoff`. The header says code 1 becomes onoff 1 and code 0 becomes onoff 0, and the tests lean on that when they expect "ToggleX 2:0" for the strip and "ToggleX 0:0" for the bulb. If a command came out with no `onoff` at all, say {"channel":2}, the helper would still print "ToggleX 2:0" and the assert would pass. A missing value would pass for an off, and that is precisely the confusion between code 0 and code 2 that the scene rules are about.

`sorted` has a matching gap on the level above. It walks a fixed array of the four known uuids and adds each one the content contains, which keeps the expected string independent of JSON key order. But it never looks at any other key. If the content for a scene picked up an entry under some other key, the listing would still read "[strip, plug, bulb]" and the assert that claims a device with nothing to do is left out would keep passing. The fixed order is worth keeping; silently dropping what is not in it is not.

I want the readers to report absence instead of inventing a value. For the numbers, I read them with `getInteger`, which gives null for a missing key, and render null as "-". That goes in a small private helper so `channel` and `onoff` are treated alike. With it, the plug's {"onoff":1} reads "Toggle -:1", a Toggle with an explicit channel 0 would read "Toggle 0:1", and the strip's commands still read "ToggleX 1:1, ToggleX 2:0, ToggleX 3:1" because they carry both keys. A ToggleX without onoff would now read "ToggleX 2:-" and fail loudly.

I considered asserting instead, inside `commands`, that every ToggleX has a channel and no Toggle does. That would bake the rule about which devices get which namespace into a reading helper, where a failure would point at the helper and not at the case. Rendering "-" keeps the helper neutral and lets each test state its expectation in the string it already compares, which is the file's existing style.

For `sorted`, after the fixed-order pass I add every other key of the content that is not already in the list. Known keys keep their fixed order, so the present expectations are unchanged, and anything else appears at the end. With content holding strip, plug, bulb and an extra "ghost", the old helper gives "[strip, plug, bulb]" and the new one gives "[strip, plug, bulb, ghost]". The order among several unexpected keys follows the JSON object's key set, but that only matters in a failure message, where seeing them at all is the point. I keep the name `sorted`; it is private and the change does not alter what it is for.

While `commands` is being made stricter, two failures it can hit today are worth turning into clear messages. When a device is left out of content, `content.getJSONArray` returns null and the loop throws a bare NullPointerException on `array.size()`. When the namespace does not start with the expected prefix, `substring` produces a wrong payload key, `getJSONObject` returns null, and the next call throws again. I guard the array, the namespace's presence and prefix, and the payload object with `assertNotNull` and `assertTrue`, each with a message naming what is missing. That needs a static import of `assertNotNull`, alongside the other assert imports.

The tests then have to say what they mean. In the first test, the plug's expectation becomes "[Toggle -:1]", which now actually checks the channel-less Toggle the class comment describes. The comment on the content keys states that nothing beyond the three devices is sent, which `sorted` can now enforce. The strip's expectation stays as it is, since it already names real channels.

The second test gets one more device: the old plug with code 0. That case follows directly from the header's rules, code 0 to onoff 0, and from the class comment's channel-less Toggle, so it should read "[Toggle -:0]". It pins down that an off on an old plug is sent as an explicit onoff 0 rather than as a Toggle with nothing in it, which the old helper could not distinguish. I also assert the key listing there as "[strip, plug, bulb]": strip all on collapses to ToggleX 0:1, the bulb's 0 gives ToggleX 0:0, and the plug gives its Toggle, so all three are present. Later in that test the strip is replaced at index 0, which the added plug at the end does not disturb.

The same test reads the id with `scene.toJSON().getIntValue("id")` on the in-memory object, while the header says content is read as serialised JSON. I read the id from the same round-tripped object as the content, with `getInteger`, and compare against `Integer.valueOf(7)`. If the id were dropped in serialisation the old line could still pass on the in-memory object; the new one would fail, and a missing id shows as null rather than 0.

The bulb's light check in the first test reads `rgb` and `luminance` through `getIntValue` directly. I leave it, because both expected values are non-zero, so a missing key there would already fail against 0x00ffff and 40. The same holds for the id once it is read through `getInteger`.

Comments have to follow the behaviour. The header gains a sentence saying that a key missing from a read-back command shows as "-" and that content keys for devices the test never made are listed. The javadoc on `commands` no longer claims a Toggle reads "Toggle 0:1"; it explains the "-" and why. The comment in `sorted` now calls the fixed array the known keys and says what happens to the others.

No check is loosened: every existing string expectation either stays or becomes stricter, the two helpers still return the same strings for commands that carry both keys, and nothing outside the file header, the imports, the test's private helpers and its test methods is touched. The scene model, `SceneActionChecker` and the serialised format are left alone; the test only becomes able to see what it was claiming to check.

@@ -3,7 +3,9 @@
  * gives each device a list of per-channel action codes, and the tests read back Scene.toJSON
  * content and SceneActionChecker verdicts. Content is round-tripped through toJSONString and
  * parseObject, so it is read as serialised JSON rather than as in-memory objects. Action code 1
- * becomes onoff 1 and code 0 becomes onoff 0. Code 2 sends nothing and counts as unset.
+ * becomes onoff 1 and code 0 becomes onoff 0. Code 2 sends nothing and counts as unset. When a
+ * command is read back, a key it lacks shows as "-" rather than as 0, and content keys for devices
+ * the test never made are listed rather than skipped.
  */
 package com.branenia.branenia.jobs;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,11 +67,12 @@
         assertFalse(json.containsKey("id"));
         assertEquals("Evening", json.getString("name"));
         JSONObject content = JSON.parseObject(JSON.toJSONString(json)).getJSONObject("content");
-        // a device whose channels all do nothing is left out
+        // a device whose channels all do nothing is left out, and no key beyond the three is sent
         assertEquals("[strip, plug, bulb]", sorted(content));
         // channel 0 of a strip and the channels with no action send nothing
         assertEquals("[ToggleX 1:1, ToggleX 2:0, ToggleX 3:1]", commands(content.getJSONArray("strip")).toString());
-        assertEquals("[Toggle 0:1]", commands(content.getJSONArray("plug")).toString());
+        // the old plug's Toggle carries no channel key at all, so it reads "-" and not 0
+        assertEquals("[Toggle -:1]", commands(content.getJSONArray("plug")).toString());
         JSONObject light = content.getJSONArray("bulb").getJSONObject(0);
         assertEquals("Appliance.Control.Light", light.getString("namespace"));
         assertEquals(0x00ffff, light.getJSONObject("payload").getJSONObject("light").getIntValue("rgb"));
@@ -86,10 +90,16 @@
         DeviceSceneAction lamp = action(bulb, 0);
         lamp.getChannels().get(0).setLight(new Light(5, 0, 0xff0000, 50, 40));
         scene.getActions().add(lamp);
-        JSONObject content = JSON.parseObject(JSON.toJSONString(scene.toJSON())).getJSONObject("content");
-        assertEquals(7, scene.toJSON().getIntValue("id"));
+        // The old plug's code 0 goes as a channel-less Toggle with onoff 0.
+        scene.getActions().add(action(oldPlug, 0));
+        // The id is read from the serialised scene, like the content, and must be there.
+        JSONObject json = JSON.parseObject(JSON.toJSONString(scene.toJSON()));
+        JSONObject content = json.getJSONObject("content");
+        assertEquals(Integer.valueOf(7), json.getInteger("id"));
+        assertEquals("[strip, plug, bulb]", sorted(content));
         assertEquals("[ToggleX 0:1]", commands(content.getJSONArray("strip")).toString());
         assertEquals("[ToggleX 0:0]", commands(content.getJSONArray("bulb")).toString());
+        assertEquals("[Toggle -:0]", commands(content.getJSONArray("plug")).toString());
 
         // All off collapses the same way, to ToggleX 0:0.
         scene.getActions().set(0, action(strip, 0, 0, 0, 0, 0));
@@ -144,26 +154,48 @@
 
     private static String sorted(JSONObject content) {
         List<String> keys = new ArrayList<>();
-        // Keys are listed in a fixed order, so the assert does not depend on JSON key order.
+        // Known keys are listed in a fixed order, so the assert does not depend on JSON key order.
         for (String k : new String[]{"strip", "plug", "bulb", "idle"}) {
             if (content.containsKey(k)) {
                 keys.add(k);
             }
         }
+        // Any other key follows, so content for a device the test never made fails the assert
+        // instead of passing unseen.
+        for (String k : content.keySet()) {
+            if (!keys.contains(k)) {
+                keys.add(k);
+            }
+        }
         return keys.toString();
     }
 
-    /** Each command as "Toggle|ToggleX channel:onoff". */
+    /**
+     * Each command as "Toggle|ToggleX channel:onoff". A key the command lacks shows as "-", so a
+     * channel-less Toggle reads "Toggle -:1" and cannot pass for channel 0, and a command without
+     * onoff cannot pass for off.
+     */
     private static List<String> commands(JSONArray array) {
         List<String> list = new ArrayList<>();
+        // A device left out of content has no array; say so rather than fail on null.
+        assertNotNull("no commands", array);
         for (int i = 0; i < array.size(); i++) {
             JSONObject cmd = array.getJSONObject(i);
-            // Drops the "Appliance.Control." prefix; the lower-cased rest is the payload key, and
-            // a Toggle has no channel, so getIntValue gives 0, as in "Toggle 0:1".
-            String ns = cmd.getString("namespace").substring("Appliance.Control.".length());
+            String namespace = cmd.getString("namespace");
+            assertNotNull("no namespace", namespace);
+            assertTrue("unexpected namespace " + namespace, namespace.startsWith("Appliance.Control."));
+            // Drops the "Appliance.Control." prefix; the lower-cased rest is the payload key.
+            String ns = namespace.substring("Appliance.Control.".length());
             JSONObject t = cmd.getJSONObject("payload").getJSONObject(ns.toLowerCase());
-            list.add(ns + " " + t.getIntValue("channel") + ":" + t.getIntValue("onoff"));
+            assertNotNull("no " + ns.toLowerCase() + " in payload of " + namespace, t);
+            list.add(ns + " " + value(t, "channel") + ":" + value(t, "onoff"));
         }
         return list;
     }
+
+    /** The key's int value, or "-" when the key is missing or null. */
+    private static String value(JSONObject json, String key) {
+        Integer v = json.getInteger(key);
+        return v == null ? "-" : String.valueOf(v);
+    }
 }
